The finance API only lets us read a payment's status once. A transaction that is still being processed comes back as an intermediate state, and every screen that needs the outcome has to write its own repeat-and-stop loop. We want a shared way to follow a transaction until the caller considers its status final, either seeing each status on the way or only the last one, and to do the same for several transactions after a batch payment. Querying must be bounded, request failures must reach the caller, and the existing single status query must behave exactly as it does today.

Today getPayStatus is a plain Retrofit declaration: a GET on the trans/detail path with the transaction ID, returning an Observable of BaseResp<PayStatusResult>. One subscription makes one request, emits one response and completes. That is the right behaviour for a status screen that the user refreshes by hand, but it is only a snapshot of the moment at which the server answers.

The gap appears right after a payment. A payment probably does not always settle before the server replies, otherwise a separate status endpoint keyed by transaction ID would have little use. Code that wants the outcome therefore has to query, wait, query again and decide when to stop. Nothing next to getPayStatus helps with that, so each consumer would have to choose its own interval, its own limit and its own way of cancelling. Getting one of those wrong means either endless requests or a result that is read too early.

Take transaction 7, whose status is in progress on the first two queries and final on the third. With the present declaration, getPayStatus(7L) emits the in-progress response and completes, and the caller is left with a non-final answer. With pollPayStatus(7L) and the default interval of 2000 milliseconds, the first query goes out on subscription and each later one goes out 2 seconds after the previous response has completed. The subscriber sees three responses, and the stream completes on the third.

I want the new operations to read like members of FinanceApi, but they can't safely be methods with bodies inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin JVM default setting, an interface method with a body may still be abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and fail at runtime. Top-level extension functions in the same file avoid that question entirely, because they are ordinary static functions that call getPayStatus through the proxy.

The polling itself rests on repeatWhen. A Retrofit Observable is cold, so resubscribing to it issues a fresh request, and delaying the completion signal gives the pause between queries. I prefer this to Observable.interval combined with flatMap, because an interval keeps ticking while a slow request is still open, and responses could then overlap or arrive out of order. With repeatWhen, the next query can't start until the previous one has completed, which is what someone following a status expects.

Deciding what counts as final stays with the caller, through the isFinal function. The declaration tells me the response type but not which values of PayStatusResult mean success, failure or still processing, and hard-coding a guess here would be worse than asking. isFinal receives the whole BaseResp rather than only its payload, so a caller can also stop when the envelope reports a business error. I pass it to takeUntil through an explicit Predicate, because takeUntil also accepts an ObservableSource and a bare lambda could leave the overload unclear.

Querying has to be bounded even if isFinal never returns true. take(maxAttempts) does that, since each successful request contributes exactly one response. With maxAttempts set to 3 and a transaction that never settles, the stream makes three queries and completes right after the third response, without a further wait. The defaults are 30 attempts at 2000 milliseconds, so 29 pauses, or 58 seconds plus the time of the requests themselves. Running out of attempts is a normal completion, not an error, so the last response may still be non-final, and the KDoc says so.

Many consumers only care about the outcome, so awaitPayStatus keeps just the last response by applying takeLast(1) to the same stream. For transaction 7 above it emits a single response, the final one. If the attempts run out, it emits the last response received, and the caller can apply the same check to it. I considered throwing a timeout exception there, but a payment that is still processing has not failed, and presenting it as an error invites the user to pay twice.

A batch payment creates the same need for several transactions at once. awaitPayStatuses takes a list of IDs and emits a pair of ID and last response as each transaction finishes, so a list screen can update row by row. Order of emission is therefore order of completion, not order of input, which is why the ID travels with the response. Duplicate IDs are dropped first: 7, 8, 7 leads to polling 7 and 8 only. An empty list completes without emitting anything. At most four transactions are polled at the same time, so a large batch does not flood the server.

Threading needs some care. The default scheduler for a delay is the computation scheduler, and if the Retrofit adapter is configured for synchronous calls, the repeated requests would block one of its few threads. I make the scheduler a parameter with Schedulers.io() as its default, so every query after the first starts there. The first query still starts on whichever thread subscribes, as with a direct call to getPayStatus, so callers keep their usual subscribeOn and observeOn. In the batch case isFinal may run on several threads at once and should not keep mutable state.

A failed request ends the polling with that error. Retrying silently would hide connection problems and make the attempt limit harder to reason about, and a caller who wants to retry can add that on top, since the status query only reads. In the batch case the first error ends the whole stream, although pairs already emitted remain with the subscriber. A non-positive interval or attempt count is rejected with require; for the batch function that check runs per transaction, so it arrives as onError rather than as a thrown exception.

Existing code is unaffected. FinanceRepository creates the API and returns getPayStatus(id) directly, and that call keeps its signature, path and single response. Only KDoc changes inside the interface: the status query now states that it reads once per subscription, and the two payment calls point to the matching way of following a transaction. Their wording stays conditional on having a transaction ID, because how the ID is obtained from each payment response still has to be checked by whoever wires it up.

Tests can use a fake FinanceApi and a TestScheduler passed as the scheduler. They should pin down that no second query happens before the interval has passed, that a final first response leads to exactly one query, that maxAttempts of 3 gives three queries and then completion, and that an error is passed through without another query. For awaitPayStatuses, the cases worth having are duplicate IDs, an empty list, and two transactions that finish in the reverse of their input order.

@@ -17,6 +17,9 @@
 import com.kotlin.business.data.finance.payment.PayStatusResult
 import com.kotlin.business.data.finance.receipt.FinanceQuickReceiptReq
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -24,9 +27,13 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
 
 /**
  * 财务模块 API
+ *
+ * 接口内的每个方法对应一次网络请求；需要多次查询的支付状态轮询由扩展函数
+ * [pollPayStatus]、[awaitPayStatus] 和 [awaitPayStatuses] 提供。
  */
 interface FinanceApi {
 
@@ -97,6 +104,7 @@
 
     /**
      * 快速付款
+     * 如需等待交易的最终支付状态，可凭交易 ID 调用 [awaitPayStatus]
      * @param financeQuickPaymentReq 快速付款请求参数
      */
     @POST("web/finance-srv/v0/client/quickPayment")
@@ -115,6 +123,7 @@
 
     /**
      * 批量付款
+     * 如需等待多笔交易的最终支付状态，可凭交易 ID 列表调用 [awaitPayStatuses]
      * @param batchPaymentReq 批量付款请求体
      * @return BatchPaymentResult 批量付款结果
      */
@@ -136,6 +145,7 @@
 
     /**
      * 获取支付状态
+     * 每次订阅只查询一次，返回查询时刻的状态；需要持续跟踪时使用 [pollPayStatus]
      * @param id 交易 ID
      * @return PayStatusResult 支付状态详情
      */
@@ -144,3 +154,70 @@
         @Path("transId") id: Long
     ): Observable<BaseResp<PayStatusResult>>
 }
+
+/** 轮询支付状态的默认间隔（毫秒） */
+private const val PAY_STATUS_INTERVAL_MILLIS = 2_000L
+
+/** 单笔交易默认最多查询的次数 */
+private const val PAY_STATUS_MAX_ATTEMPTS = 30L
+
+/** 批量等待时同时轮询的交易数上限 */
+private const val PAY_STATUS_MAX_CONCURRENCY = 4
+
+/**
+ * 轮询一笔交易的支付状态，并发出每次查询的响应
+ * 次数用尽时正常结束，最后一个响应可能仍不是最终状态；任何一次请求失败都会以该错误终止
+ * @param id 交易 ID
+ * @param intervalMillis 上一次查询完成到下一次查询开始的间隔（毫秒）
+ * @param maxAttempts 最多查询次数
+ * @param scheduler 第二次及之后的查询所用的调度器
+ * @param isFinal 判断响应是否为最终状态，返回 true 时停止轮询
+ */
+fun FinanceApi.pollPayStatus(
+    id: Long,
+    intervalMillis: Long = PAY_STATUS_INTERVAL_MILLIS,
+    maxAttempts: Long = PAY_STATUS_MAX_ATTEMPTS,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (BaseResp<PayStatusResult>) -> Boolean
+): Observable<BaseResp<PayStatusResult>> {
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    return getPayStatus(id)
+        .repeatWhen { completions ->
+            completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
+        .takeUntil(Predicate<BaseResp<PayStatusResult>> { resp -> isFinal(resp) })
+        .take(maxAttempts)
+}
+
+/**
+ * 等待一笔交易的最终支付状态，只发出最后一次查询的响应
+ * 参数含义与 [pollPayStatus] 相同；次数用尽时发出的响应可能仍不是最终状态
+ */
+fun FinanceApi.awaitPayStatus(
+    id: Long,
+    intervalMillis: Long = PAY_STATUS_INTERVAL_MILLIS,
+    maxAttempts: Long = PAY_STATUS_MAX_ATTEMPTS,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (BaseResp<PayStatusResult>) -> Boolean
+): Observable<BaseResp<PayStatusResult>> =
+    pollPayStatus(id, intervalMillis, maxAttempts, scheduler, isFinal).takeLast(1)
+
+/**
+ * 等待多笔交易的最终支付状态，每笔交易结束时发出交易 ID 及其最后一次响应
+ * 发出顺序为结束的先后顺序；任何一笔请求失败都会终止整个流
+ * 其余参数含义与 [pollPayStatus] 相同，[isFinal] 可能被多个线程同时调用
+ * @param ids 交易 ID 列表，重复的 ID 只轮询一次
+ */
+fun FinanceApi.awaitPayStatuses(
+    ids: List<Long>,
+    intervalMillis: Long = PAY_STATUS_INTERVAL_MILLIS,
+    maxAttempts: Long = PAY_STATUS_MAX_ATTEMPTS,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (BaseResp<PayStatusResult>) -> Boolean
+): Observable<Pair<Long, BaseResp<PayStatusResult>>> =
+    Observable.fromIterable(ids.distinct())
+        .flatMap({ id ->
+            awaitPayStatus(id, intervalMillis, maxAttempts, scheduler, isFinal)
+                .map { resp -> id to resp }
+        }, PAY_STATUS_MAX_CONCURRENCY)
